The hash code repeats the same "add the field's hash, or 0 when it is null, then multiply by 31" expression for five optional fields. Each copy must stay in step with the others. I want that null-tolerant step written once, with every hash value left unchanged.

Five fields may be null and are folded into the running value by hashCode: hijriCorrection, hijriSource, today, cec and activeProfile. Each one repeats the same expression: the previous value plus either 0 or the field's hashCode(), all times 31. The logic is identical every time. The only differences are the accumulator and the field name, and the field name has to be written twice in each ternary. That doubling makes a slip easy, such as testing one field for null and hashing another. It also lets a new nullable field be added with a slightly different shape without anyone noticing.

I will move that step into a small private static helper. It takes the running value and the field as an Object and returns (h + (value == null ? 0 : value.hashCode())) * 31. The five sites become one call each, and for cec the call is passed straight into the LocaleUtils.mixString for pin. I am not routing these fields through the LocaleUtils mix helpers. Their null behaviour for arbitrary objects is probably not the same, and relying on it would risk changing the hash. A local helper keeps the arithmetic exactly as it is now. The fields without a null check (adjustments, enabled, the lists, source, method, palette) keep their direct hashCode() calls. That way they still fail fast when wrongly null, as the field comments describe.

The results must stay bit-for-bit the same, because equal states must keep hashing equally. Take h4 = 5. With hijriCorrection null, the present line gives (5 + 0) * 31 = 155, and the helper gives the same 155. With hijriCorrection = 2, both give (5 + 2) * 31 = 217. Overflow wraps the same way in both forms, since the operations and their order do not change.

The comment that lists the nullable fields needs rewording so that it points at the helper. A test should build two states that differ only in one nullable field, one null and one set. It should check that equal instances hash equally and that the hash recorded before this change still matches after it.

@@ -375,14 +375,14 @@
         int h2 = (Double.hashCode(this.latitude) + h1) * 31;
         int h3 = (Double.hashCode(this.longitude) + h2) * 31;
         int h4 = LocaleUtils.mixBoolean((this.method.hashCode() + h3) * 31, 31, this.hanafi);
-        // Fields that may be null add 0 when null, here and for hijriSource, today, cec and
-        // activeProfile.
-        int h5 = (h4 + (this.hijriCorrection == null ? 0 : this.hijriCorrection.hashCode())) * 31;
-        int h6 = (h5 + (this.hijriSource == null ? 0 : this.hijriSource.hashCode())) * 31;
+        // Fields that may be null go through mixNullable, which adds 0 for null: hijriCorrection
+        // here, and hijriSource, today, cec and activeProfile.
+        int h5 = mixNullable(h4, this.hijriCorrection);
+        int h6 = mixNullable(h5, this.hijriSource);
         int h7 = LocaleUtils.mixInt(this.hijriAutomatic, h6, 31);
         // There is no null check here, so adjustments must hold a map.
         int h8 = (this.adjustments.hashCode() + h7) * 31;
-        int h9 = (h8 + (this.today == null ? 0 : this.today.hashCode())) * 31;
+        int h9 = mixNullable(h8, this.today);
         int h10 = (this.enabled.hashCode() + h9) * 31;
         int h11 = LocaleUtils.mixString(LocaleUtils.mixString(LocaleUtils.mixString((this.sounds.hashCode() + h10) * 31, 31,
             this.soundsFolder), 31, this.soundFajr), 31, this.soundOther);
@@ -397,15 +397,23 @@
             this.adminActive), 31, this.canExact), 31, this.offAfter);
         int h17 = LocaleUtils.mixString(LocaleUtils.mixInt(this.wakeDelay, h16, 31), 31, this.language);
         int h18 = LocaleUtils.mixBoolean(LocaleUtils.mixBoolean((this.palette.hashCode() + h17) * 31, 31, this.ramadanAuto), 31, this.wakeTv);
-        int h19 = LocaleUtils.mixString((h18 + (this.cec == null ? 0 : this.cec.hashCode())) * 31, 31, this.pin);
+        int h19 = LocaleUtils.mixString(mixNullable(h18, this.cec), 31, this.pin);
         int h20 = (this.profiles.hashCode() + h19) * 31;
-        int h21 = (h20 + (this.activeProfile == null ? 0 : this.activeProfile.hashCode())) * 31;
+        int h21 = mixNullable(h20, this.activeProfile);
         int h22 = (this.log.hashCode() + h21) * 31;
         // busy's hash is added last, with no further * 31.
         return Boolean.hashCode(this.busy) + h22;
     }
 
     /**
+     * Adds the hash of a field that may be null (0 for null) to the running value, then
+     * multiplies by 31.
+     */
+    private static int mixNullable(int h, Object value) {
+        return (h + (value == null ? 0 : value.hashCode())) * 31;
+    }
+
+    /**
      * Lists every field as name=value in declaration order, wrapped in SettingsState(...).
      */
     public String toString() {
